Every friends list shows the same bundled app icon for friends whose thumb is "noimage.png". Callers cannot pick a different picture. When a row is reused while scrolling, it also keeps showing the previous friend's photo until the new thumbnail arrives. For a moment the wrong face sits next to a name.

Screens that build this list should be able to choose two things: the picture used for friends without a thumbnail, and an optional picture shown while a thumbnail loads. Screens that choose nothing should look exactly as they do today.

In getView the image handling has two paths. If the friend's thumb equals "noimage.png", ignoring case, the row's ImageView gets R.drawable.icon. Otherwise the code sets the view's tag to the thumb URL and hands the URL and the view to imageLoader.DisplayImage. The icon is hard-coded, so no screen can use a different picture. The second path never touches the view's current picture before it calls the loader. For a fresh row that is harmless. For a row that comes back as convertView, the ViewHolder's img still holds whatever the last friend bound to it displayed, and that stays on screen until the loader sets the new bitmap.

Two things are wanted, and both are choices the owning screen should make. The first is the drawable for the no-image case. The second is whether a loading drawable appears before a remote thumbnail is requested, and which one. I want both to default to current behaviour. The three screens that construct this adapter pass only the activity, the layout and the list, and they must keep getting the bundled icon and no loading picture.

The adapter already exposes imageLoader as a public field. So one could argue the loader should own a loading stub and the adapter should leave it alone. But the loader is shared code whose internals I would only be guessing at. It probably already has a stub of its own for pending downloads. Changing it would affect every screen that uses it, not just friend rows. Keeping the choice on the adapter limits it to these lists.

I could also add a constructor that takes the two drawable ids. That would lengthen an already three-argument signature that every caller repeats. Two setters are simpler. A screen calls them once after construction, and each setter calls notifyDataSetChanged so rows already on screen pick up the change. Both setters take plain drawable resource ids. I use 0 as the sentinel because no real resource has id 0. For the no-image drawable, 0 restores R.drawable.icon. For the loading drawable, 0 means off, which is the default.

In getView, the no-image branch reads the field instead of the literal icon. In the loading branch, right after the tag is set and before DisplayImage, the view gets the loading drawable if one is configured. Setting it after the tag keeps the existing order: tag first, then anything the loader does with the view. If the loader has the bitmap cached and sets it synchronously, which it probably does, the placeholder is overwritten at once and never becomes visible.

The file's header comment says getView "either shows the bundled icon or asks the loader". With a configurable drawable and an optional loading picture that is no longer accurate, so I reword it. The new fields each get their own comment, following the static inflater above them.

Two examples. A friend with thumb "NoImage.png" shows R.drawable.icon today. Afterwards it shows the same icon unless the screen has called setNoImageResource with another drawable, in which case it shows that one. Now take a recycled row that was last bound to a friend with a remote photo and is now bound to a friend whose thumb is some URL. Today the old photo stays until DisplayImage delivers. Afterwards, with no loading resource set, nothing changes. With one set, the row switches to that drawable immediately and then to the new photo.

A test should pin down these cases. With neither setter called, a "noimage.png" row carries R.drawable.icon, and a URL row's ImageView is left untouched before the loader call. After setNoImageResource(0), the icon comes back. After setLoadingResource with a non-zero id, a reused row's ImageView shows that id before DisplayImage runs, and its tag equals the requested URL.

@@ -2,7 +2,8 @@
  * Binds a list of FriendsBean items to friend rows, each row showing the friend's name and a
  * thumbnail. The constructor sets the inflater and builds an ImageLoader; getView creates a row
  * from the friendsdata layout or reuses a recycled one through its ViewHolder, writes the name,
- * and either shows the bundled icon or asks the loader for the thumbnail URL.
+ * and either shows the no-image drawable (the bundled icon unless changed) or asks the loader for
+ * the thumbnail URL, optionally showing a loading drawable on the row first.
  */
 package com.norbetia.adapter;
 
@@ -31,6 +32,16 @@
 	  * constructor replaces it with one obtained from its own activity.
 	  */
 	 private static LayoutInflater inflater=null;
+	 /**
+	  * Drawable shown for friends whose thumb is "noimage.png" (any case). Defaults to the
+	  * bundled icon.
+	  */
+	 private int noImageResId = R.drawable.icon;
+	 /**
+	  * Drawable shown on a row before its thumbnail is requested from the loader, or 0 to leave
+	  * the row's current picture in place, which is the default.
+	  */
+	 private int loadingResId = 0;
 
 	 public FriendsAdapter(Activity context, int resource, List<FriendsBean> items) {
 		  super(context, resource, items);
@@ -38,6 +49,21 @@
 		  this.resource = resource;
 		  inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  imageLoader=new ImageLoader(activity.getApplicationContext());
+	 }
+	 /**
+	  * Sets the drawable shown for friends without a thumbnail. Passing 0 restores the bundled icon.
+	  */
+	 public void setNoImageResource(int resId) {
+		  noImageResId = (resId == 0) ? R.drawable.icon : resId;
+		  notifyDataSetChanged();
+	 }
+	 /**
+	  * Sets the drawable shown on a row while its thumbnail is loading. Passing 0 turns this off,
+	  * so a reused row keeps its previous picture until the loader answers.
+	  */
+	 public void setLoadingResource(int resId) {
+		  loadingResId = resId;
+		  notifyDataSetChanged();
 	 }
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +96,7 @@
 		  viewHolder.tvFName.setText(getItem(position).name.toString());
 		  // Case is ignored in this match, so "NoImage.png" also selects the bundled icon.
 		  if(getItem(position).thumb.toString().equalsIgnoreCase("noimage.png")){
-			  viewHolder.img.setImageResource(R.drawable.icon);
+			  viewHolder.img.setImageResource(noImageResId);
 		  }else
 		  {
 			  try{
@@ -79,6 +105,11 @@
 				  // The image view's tag becomes the requested thumb URL before the loader is
 				  // called.
 				  viewHolder.img.setTag(i_url);
+				  // A reused row would otherwise keep the previous friend's picture until the
+				  // loader sets the new one.
+				  if(loadingResId != 0){
+					  viewHolder.img.setImageResource(loadingResId);
+				  }
 				  System.out.println("Call"+i_url);
 				  imageLoader.DisplayImage(i_url, activity, viewHolder.img);
 
